Tag names are lowercased by the rules of the JVM's default locale. On a Turkish system, an uppercase name containing an I, such as IFRAME or DIV, therefore misses both the declared tag and Swing's own. Callers then get null or a stray duplicate tag. Lookups must give the same tag in every locale.

The declarations in the same class are also hard to check: each passes two bare booleans, and the one called inline really means break-out. Rework them so each declaration states its kind in words. Existing constants, signatures and tag properties must stay the same.

The class has two jobs: it declares a set of tags, and it turns a name into a tag. Both have a weakness in how they are written today, and the weaknesses meet in getOrCreateTag, which serves the declarations and outside callers alike. I want to rework that path in one go, because a correct declaration is of little use if a lookup by name can miss it.

The lookup problem is the one with visible consequences. getTag and getOrCreateTag both call toLowerCase with no argument, which follows the default locale. In Turkish and Azeri, a capital I lowercases to the dotless ı and not to i. HTML tag names are ASCII keywords and have nothing to do with the user's language, so the default locale is the wrong rule for them.

Take getTag("IFRAME") with a Turkish default locale. Today the name becomes "ıframe". Swing's table does not have that, and the cache holds the declared tag under "iframe", so the result is null. If the caller uses getOrCreateTag("IFRAME", false, true) instead, a second CustomTag is built and stored under "ıframe", and it is a different object from CustomTag.IFRAME. With fixed English rules the name becomes "iframe" on every machine, and both calls return the declared constant.

Swing's own tags suffer in the same way. getOrCreateTag("DIV", true, false) under that locale looks for "dıv", misses, and produces a custom tag where HTML.Tag.DIV is expected. With the new lines the key is "div" and Swing's tag comes back. The check for "p-implied" sits right after the same lowercasing, so an uppercase spelling of that name is repaired too.

The duplicate matters because HTML.Tag does not define equality by name, so tags are compared by identity. CustomTags pairs IFRAME, EMBED and AUDIO with a collapsible type, and HtmlReader pairs NOBR with a style handler. A stray instance with the same name would probably match none of those pairings, and the element would then be treated as unknown. How those pairs are consulted still has to be checked, but handing out one tag per name is right either way.

The second weakness is how the declarations read. ELMATH passes false, true, ABBR passes false, false, and FIELDSET passes true, false. Nobody can tell what those pairs mean without opening getOrCreateTag, and even there the last parameter is called inline. That value goes into the breakOut argument of the constructor, while isInlineOnly is true only for a tag that is neither block nor break-out. So passing true for inline yields a tag that is not inline-only, which is the opposite of what the name suggests.

The constructor adds to the confusion. It takes block, inline and breakOut, and hands the first two to the HTML.Tag constructor, whose parameters there are whether the tag causes a break and whether it is a block. The only construction in getOrCreateTag passes block for both. I therefore reduce the constructor to name, block and breakOut, and pass block twice to super. The properties of the resulting tags are exactly those of today, and the misleading name is gone.

For the declarations I add three small private helpers: one for block tags, one for inline tags and one for break-out tags. Each simply forwards to getOrCreateTag with the right pair. ELMATH becomes a break-out tag, which is still false for block and true for break-out, and ABBR becomes an inline tag with both false. The pair true, true does not occur among the declarations, so three kinds cover all of them and no fourth helper is needed.

I considered a public enum in place of the booleans. That would either change the signature of getOrCreateTag, which callers elsewhere probably use with two booleans, or leave two public ways to do one thing. Borrowing CustomTagType is tempting as well, but CustomTags already depends on the constants declared here, and making these declarations depend on that classification in turn would tie the two together for little gain. Private helpers keep the choice local.

Because the public method keeps its name, parameter types and return type, existing calls still compile. Renaming its last parameter from inline to breakOut affects only the reader. The constants keep their names, their type and their order, and since each helper goes through getOrCreateTag, a name that Swing already knows still yields Swing's tag with the flags ignored. NOBR is only looked up and never created, so its line can stay as it is.

Inside getOrCreateTag there is also a second cache lookup after getTag has returned null. getTag has just consulted the same cache under the same lowercased name, and both methods are synchronized on the class, so that second lookup can never find anything. I drop it, which leaves the method as one lookup followed by one creation. The new tag still keeps the caller's spelling as its name, and the lowercased form is still only the key.

The key used for storing and the key used for finding must be computed by the same rule, or a tag would be cached where getTag never looks. Both places therefore name Locale.ENGLISH explicitly. I prefer it to Locale.ROOT only because it exists on every Java level; for ASCII tag names the two behave the same. On systems whose locale already lowercases I to i, ordinary names give the same keys as before.

A test should switch the default locale to Turkish, restore it afterwards, and assert that getTag("IFRAME") is the same object as CustomTag.IFRAME and that getOrCreateTag("DIV", true, false) is HTML.Tag.DIV. It should also create a made-up name containing a capital I and look it up in lowercase, expecting the same instance with the first spelling kept. For the rework of the declarations, it is enough to pin isBlock, isBreakOut and isInlineOnly for one tag of each kind, for example ARTICLE, ELMATH and ABBR, casting to CustomTag where needed.

@@ -10,6 +10,7 @@
 import com.lorvoria.editlive.common.EditLiveUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.text.html.HTML;
@@ -26,42 +27,42 @@
    * These initialisers run in textual order before the static block below, so all of them are in
    * the tags snapshot. A name Swing already knows comes back as Swing's own tag, not a CustomTag.
    */
-  public static final HTML.Tag ELMATH = getOrCreateTag("elmath", false, true);
-  public static final HTML.Tag CHANGE = getOrCreateTag("change", false, true);
-  public static final HTML.Tag ABBR = getOrCreateTag("abbr", false, false);
-  public static final HTML.Tag ACRONYM = getOrCreateTag("acronym", false, false);
-  public static final HTML.Tag FIELDSET = getOrCreateTag("fieldset", true, false);
-  public static final HTML.Tag LEGEND = getOrCreateTag("legend", false, false);
-  public static final HTML.Tag EMBED = getOrCreateTag("embed", false, true);
-  public static final HTML.Tag IFRAME = getOrCreateTag("iframe", false, true);
-  public static final HTML.Tag AUDIO = getOrCreateTag("audio", false, true);
-  public static final HTML.Tag VIDEO = getOrCreateTag("video", false, true);
-  public static final HTML.Tag LABEL = getOrCreateTag("label", false, false);
-  public static final HTML.Tag E_COMMENT = getOrCreateTag("e-comment", false, false);
-  public static final HTML.Tag MARQUEE = getOrCreateTag("marquee", false, false);
-  public static final HTML.Tag BLINK = getOrCreateTag("blink", false, false);
+  public static final HTML.Tag ELMATH = breakOutTag("elmath");
+  public static final HTML.Tag CHANGE = breakOutTag("change");
+  public static final HTML.Tag ABBR = inlineTag("abbr");
+  public static final HTML.Tag ACRONYM = inlineTag("acronym");
+  public static final HTML.Tag FIELDSET = blockTag("fieldset");
+  public static final HTML.Tag LEGEND = inlineTag("legend");
+  public static final HTML.Tag EMBED = breakOutTag("embed");
+  public static final HTML.Tag IFRAME = breakOutTag("iframe");
+  public static final HTML.Tag AUDIO = breakOutTag("audio");
+  public static final HTML.Tag VIDEO = breakOutTag("video");
+  public static final HTML.Tag LABEL = inlineTag("label");
+  public static final HTML.Tag E_COMMENT = inlineTag("e-comment");
+  public static final HTML.Tag MARQUEE = inlineTag("marquee");
+  public static final HTML.Tag BLINK = inlineTag("blink");
 
-  public static final HTML.Tag ARTICLE = getOrCreateTag("article", true, false);
-  public static final HTML.Tag FIGCAPTION = getOrCreateTag("figcaption", true, false);
-  public static final HTML.Tag FIGURE = getOrCreateTag("figure", true, false);
-  public static final HTML.Tag FOOTER = getOrCreateTag("footer", true, false);
-  public static final HTML.Tag HEADER = getOrCreateTag("header", true, false);
-  public static final HTML.Tag NAV = getOrCreateTag("nav", true, false);
-  public static final HTML.Tag SECTION = getOrCreateTag("section", true, false);
-  public static final HTML.Tag ASIDE = getOrCreateTag("aside", true, false);
-  public static final HTML.Tag WBR = getOrCreateTag("wbr", false, true);
+  public static final HTML.Tag ARTICLE = blockTag("article");
+  public static final HTML.Tag FIGCAPTION = blockTag("figcaption");
+  public static final HTML.Tag FIGURE = blockTag("figure");
+  public static final HTML.Tag FOOTER = blockTag("footer");
+  public static final HTML.Tag HEADER = blockTag("header");
+  public static final HTML.Tag NAV = blockTag("nav");
+  public static final HTML.Tag SECTION = blockTag("section");
+  public static final HTML.Tag ASIDE = blockTag("aside");
+  public static final HTML.Tag WBR = breakOutTag("wbr");
   /**
    * Looked up only, never created: the value is null unless Swing or the cache already knows
    * "nobr".
    */
   public static final HTML.Tag NOBR = getTag("nobr");
 
-  private static final HTML.Tag TFOOT = getOrCreateTag("tfoot", true, false);
-  private static final HTML.Tag THEAD = getOrCreateTag("thead", true, false);
-  private static final HTML.Tag COLGROUP = getOrCreateTag("colgroup", true, false);
-  private static final HTML.Tag COL = getOrCreateTag("col", false, true);
+  private static final HTML.Tag TFOOT = blockTag("tfoot");
+  private static final HTML.Tag THEAD = blockTag("thead");
+  private static final HTML.Tag COLGROUP = blockTag("colgroup");
+  private static final HTML.Tag COL = breakOutTag("col");
 
-  private static final HTML.Tag X_DYNAMICIF = getOrCreateTag("dynamicif", true, false);
+  private static final HTML.Tag X_DYNAMICIF = blockTag("dynamicif");
 
   private static final Map<String, HTML.Tag> tags;
   static {
@@ -72,34 +73,32 @@
 
   private final boolean breakOut;
 
-  private CustomTag(final String name, final boolean block, final boolean inline, final boolean breakOut) {
-    super(name, block, inline);
+  private CustomTag(final String name, final boolean block, final boolean breakOut) {
+    super(name, block, block);
     this.breakOut = breakOut;
   }
 
   /**
-   * Existing tags win, and for them the block and inline arguments are ignored. A new tag keeps
+   * Existing tags win, and for them the block and breakOut arguments are ignored. A new tag keeps
    * the caller's spelling as its name but is cached in lowercase, so "Foo" followed by "foo"
    * returns the same instance.
    */
-  public static synchronized HTML.Tag getOrCreateTag(final String originalName, final boolean block, final boolean inline) {
-    final String name = originalName.toLowerCase();
+  public static synchronized HTML.Tag getOrCreateTag(final String originalName, final boolean block, final boolean breakOut) {
     HTML.Tag tag = getTag(originalName);
     if (tag == null) {
-      tag = tagCache.get(name);
-      if (tag == null) {
-        tag = new CustomTag(originalName, block, block, inline);
-        tagCache.put(name, tag);
-      }
+      tag = new CustomTag(originalName, block, breakOut);
+      // Must be the same lowercasing as in getTag, or the tag would never be found again.
+      tagCache.put(originalName.toLowerCase(Locale.ENGLISH), tag);
     }
     return tag;
   }
 
   /**
-   * Returns null when neither Swing's table nor the cache knows the lowercased name.
+   * Returns null when neither Swing's table nor the cache knows the lowercased name. Lowercasing
+   * ignores the default locale, so "IFRAME" finds the iframe tag on a Turkish system too.
    */
   public static synchronized HTML.Tag getTag(String name) {
-    name = name.toLowerCase();
+    name = name.toLowerCase(Locale.ENGLISH);
 
     if ("p-implied".equals(name)) {
       return IMPLIED;
@@ -110,6 +109,22 @@
       tag = tagCache.get(name);
     }
     return tag;
+  }
+
+  /**
+   * The three kinds of tag the constants declare. As with getOrCreateTag, a name Swing already
+   * knows yields Swing's own tag, whatever kind is asked for.
+   */
+  private static HTML.Tag blockTag(final String name) {
+    return getOrCreateTag(name, true, false);
+  }
+
+  private static HTML.Tag inlineTag(final String name) {
+    return getOrCreateTag(name, false, false);
+  }
+
+  private static HTML.Tag breakOutTag(final String name) {
+    return getOrCreateTag(name, false, true);
   }
 
   public static boolean isCustomTag(HTML.Tag tag) {
